The Base64 decoder spells out the same bit-packing arithmetic three times. Turning four 6-bit values into bytes appears in the main loop, again for an unpadded final group, and partly again in each of the two padded endings. Each padded ending also builds its own shortened copy of the output by hand. Any future fix to the packing would have to be made in several places that could drift apart. The decoding logic should be expressed once, with the padded endings differing only in how many bytes they keep. Every input should still decode to exactly the same bytes or null as today.

Today `decode` strips whitespace, checks the length and allocates `numberQuadruple * 3` bytes. It then runs a loop over every group but the last. Inside that loop it copies four table lookups into `b0` to `b3` and writes three bytes with three shift-and-mask expressions. The final group is handled apart because only it may hold padding. When its last two characters are both in the alphabet, the same three expressions are written out a second time, under the "No PAD e.g 3cQl" comment. When they are padding, each padded branch rewrites the first one or two of those expressions. It then allocates a `tmp` array, copies the earlier bytes with `System.arraycopy` and returns that.

So the packing formula exists in full twice and in part twice more. The copy-and-append logic exists twice. None of the copies is wrong, but they have to stay identical by hand. The explanatory comment on the bit layout sits only in the loop, so the other copies carry no explanation of their own.

The natural way out is one private helper that takes the four 6-bit values, the output array and a position, and writes the three bytes. The loop calls it with the looked-up values straight from `decodeTable` and advances `pos` by three. The unpadded final group calls it and returns `data` as before. The loop no longer needs the `b` locals, so `b3` becomes unused and leaves the declaration. `b0`, `b1` and `b2` are still needed for the final group.

For the padded endings I want to reuse the same helper rather than keep the partial expressions. A pad carries no bits, so decoding the group as if every pad were zero gives exactly the bytes the old branches computed. The first byte is `(b0 << 2) | (b1 >> 4)` in every case. The second, when there is one pad, is `((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf)`, the same expression the helper uses. The third byte written in the one-pad case is garbage from the decoder's point of view, but it is cut off. So each padded branch only validates the leftover bits, sets `b2`, and records how many bytes to keep. A single common tail then calls the helper with `b3` as zero and returns `Arrays.copyOf(data, pos + outputBytes)`.

`Arrays.copyOf` does what the two hand-written `tmp` blocks did: a fresh array of the requested length holding the first bytes of `data`. That needs an import of `java.util.Arrays`. Writing into `data` at `pos` to `pos + 2` before copying is safe. After the loop, `pos` is `(numberQuadruple - 1) * 3`, so those three slots are the last three of the buffer.

I considered keeping the padded branches separate and only factoring the copy. That would leave the half-copies of the formula in place, which is the main duplication. I also considered folding the final group into the loop with a flag for padding. That would blur the point the file's header makes, that the last group is handled on its own because only it may carry padding. It would also put padding checks on the hot path of every group. The helper-plus-count shape keeps the structure the comments describe and removes the repetition.

The branch conditions have to keep their exact meaning. The original tests `!isBase64Char(c2) || !isBase64Char(c3)` and puts the unpadded case in the else. I invert it into an early `isBase64Char(c2) && isBase64Char(c3)` test that returns `data`, which is the same split. The padded side keeps its original order. Two pads come first. Next is the case of a non-pad third character with a pad fourth, which still reads `decodeTable[c2]` exactly as before. Anything else returns null. The validity checks are unchanged: `(b1 & 0xf) != 0` for two pads and `(b2 & 0x3) != 0` for one pad. So every input that produced null or a value before produces the same now, by the same path.

Take "TWE=" as a worked case. There is one group, so the loop does nothing. `b0` is 19 from T and `b1` is 22 from W. `c2` is E and `c3` is the pad. Under the present lines the one-pad branch sets `b2` to 4, sees that `4 & 3` is 0, and builds a two-byte `tmp` holding 76|1 = 77 and 96|1 = 97. Under the new lines the same branch sets `b2` to 4 and `outputBytes` to 2. The helper writes 77, 97 and `(byte)(4 << 6)`, which is 0, into `data`. `Arrays.copyOf` keeps the first two, giving 77 and 97 again.

For "TQ==", `b0` is 19 and `b1` is 16, whose low four bits are zero. The old two-pad branch returns a one-byte array holding 76|1 = 77. The new one sets `b2` to 0 and `outputBytes` to 1. The helper's first byte is again 77, and the copy keeps just that byte.

An unpadded input such as "TWFu" goes through the early return. The helper writes the three bytes that the old else branch wrote, and `data` is returned without copying, as before. A multi-group input like "TWFuTQ==" runs the loop once through the helper, then reaches the two-pad path with `pos` at 3. The result is four bytes, matching the old `pos + 1` length.

Beyond the removed `b3` and the new import, nothing else in the class needs to change. The public members `decode`, `isBase64Char`, `isPadChar`, `removeWhitespace` and `isWhitespace` keep their signatures. The callers that pass whole strings to `decode` and use the returned array see no difference. The helper is private, so it adds nothing to the class's surface. The bit-layout comment moves with the formula into the helper's doc comment, where it now covers every use. The comments on the padded branches still describe their checks correctly.

A test should pin down the equivalence rather than any new behaviour. It should cover round trips for inputs with zero, one and two pads, including multi-group ones, and the rejections. The rejections are non-zero leftover bits ("TR==" and "TWF=") and a pad followed by a non-pad ("TW=E"). They also include a bad character in an inner group, a length that is not a multiple of four, and whitespace-only input giving an empty array. For every padded input the result length should be exactly three per full group plus one or two.

@@ -6,6 +6,8 @@
  * bits gives null.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Base64Codec
 {
@@ -79,7 +81,7 @@
         
         int    index      = 0;
         int    pos        = 0;
-        int    b0, b1, b2, b3;
+        int    b0, b1, b2;
         char   c0, c1, c2, c3;
         
         byte[] data = new byte[numberQuadruple * 3];
@@ -89,16 +91,8 @@
             if (!isBase64Char(c0 = charArray[index++]) || !isBase64Char(c1 = charArray[index++])
                     || !isBase64Char(c2 = charArray[index++]) || !isBase64Char(c3 = charArray[index++]))
                 return null;
-            b0 = decodeTable[c0];
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            // Four 6-bit values make three bytes. The first byte is b0's 6 bits plus b1's top 2,
-            // the second is b1's low 4 plus b2's top 4, and the third is b2's low 2 plus all of
-            // b3. The byte casts drop any bits shifted above the low 8.
-            data[pos++] = (byte)((b0 << 2) | (b1 >> 4));
-            data[pos++] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            data[pos++] = (byte)((b2 << 6) | b3);
+            decodeGroup(decodeTable[c0], decodeTable[c1], decodeTable[c2], decodeTable[c3], data, pos);
+            pos += 3;
         }
         
         if (!isBase64Char(c0 = charArray[index++]) || !isBase64Char(c1 = charArray[index++]))
@@ -110,53 +104,55 @@
         c2 = charArray[index++];
         c3 = charArray[index++];
         
-        if (!isBase64Char(c2) || !isBase64Char(c3))
+        if (isBase64Char(c2) && isBase64Char(c3))
+        {
+            // No PAD e.g 3cQl
+            decodeGroup(b0, b1, decodeTable[c2], decodeTable[c3], data, pos);
+            return data;
+        }
+        
+        // A padded group is decoded as if each pad were zero; only its leading bytes are kept.
+        int outputBytes;
+        if (isPadChar(c2) && isPadChar(c3))
         {
             // Two pads mean one final byte, which is valid only if b1's low 4 bits are zero, since
             // those bits would otherwise be lost.
-            if (isPadChar(c2) && isPadChar(c3))
-            {
-                if ((b1 & 0xf) != 0)
-                    return null;
-
-                byte[] tmp = new byte[pos + 1];
-                System.arraycopy(data, 0, tmp, 0, pos);
-                tmp[pos] = (byte)((b0 << 2) | (b1 >> 4));
-                return tmp;
-            }
-            else if (!isPadChar(c2) && isPadChar(c3))
-            {
-                // One pad means two bytes, and b2's low 2 bits must be zero. Example "TWE=": T=19,
-                // W=22 and E=4 give 76|1 = 77 and 96|1 = 97; 4 & 3 is 0, so both bytes are
-                // returned.
-                b2 = decodeTable[c2];
-                if ((b2 & 0x3) != 0)
-                    return null;
-
-                byte[] tmp = new byte[pos + 2];
-                System.arraycopy(data, 0, tmp, 0, pos);
-                tmp[pos++] = (byte)((b0 << 2) | (b1 >> 4));
-                tmp[pos] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-                return tmp;
-            }
-            else
-            {
-                // A pad in the third slot followed by a non-pad in the fourth ends here as
-                // invalid.
+            if ((b1 & 0xf) != 0)
                 return null;
-            }
+            b2 = 0;
+            outputBytes = 1;
+        }
+        else if (!isPadChar(c2) && isPadChar(c3))
+        {
+            // One pad means two bytes, and b2's low 2 bits must be zero. Example "TWE=": T=19,
+            // W=22 and E=4 give 76|1 = 77 and 96|1 = 97; 4 & 3 is 0, so both bytes are
+            // returned.
+            b2 = decodeTable[c2];
+            if ((b2 & 0x3) != 0)
+                return null;
+            outputBytes = 2;
         }
         else
-        { 
-            // No PAD e.g 3cQl
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            data[pos++] = (byte)((b0 << 2) | (b1 >> 4));
-            data[pos++] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            data[pos++] = (byte)((b2 << 6) | b3);
+        {
+            // A pad in the third slot followed by a non-pad in the fourth ends here as
+            // invalid.
+            return null;
         }
         
-        return data;
+        decodeGroup(b0, b1, b2, 0, data, pos);
+        return Arrays.copyOf(data, pos + outputBytes);
+    }
+    
+    /**
+     * Packs four 6-bit values into three bytes at out[pos], out[pos + 1] and out[pos + 2]. The
+     * first byte is b0's 6 bits plus b1's top 2, the second is b1's low 4 plus b2's top 4, and the
+     * third is b2's low 2 plus all of b3. The byte casts drop any bits shifted above the low 8.
+     */
+    private static void decodeGroup(int b0, int b1, int b2, int b3, byte[] out, int pos)
+    {
+        out[pos]     = (byte)((b0 << 2) | (b1 >> 4));
+        out[pos + 1] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
+        out[pos + 2] = (byte)((b2 << 6) | b3);
     }
     
     /**
